Every return to the search tab reloads its page, and the reload discards part of what the user has entered. Added photos vanish from the image shelf but still count towards its limit and stay in the search input. The zip sheet shows the fetched value, and the tooltip tour restarts. A photo that arrives during a reload is lost, and a slow older reply can overwrite a newer page. Photos, zip code and tour position should survive reloads, and a tour finished in this session should stay finished. Only the latest reload should count, and initial view handling that it or a reload it replaced asked for should run once.

The need comes from how `fetchSearchContent` treats the model. It first sets `searchTabPage` to null, and on success it stores the fetched page as it is. The comment in the resume handler says that each resume refetches, so this happens whenever the user comes back to the tab, not only on the first load.

The trouble is that user input lives in two places. The camera handler appends a photo to `mediaList` on the model and also to `imageShelf.media` on the page. The zip submit handler writes the top-level `zipCode` and also the value inside `zipCodePage`. A reload replaces the page half and leaves the model half alone, so the two halves no longer agree.

Take a shelf with `max` 3, photos A and B already added, and a fetched page whose shelf has no media. After a resume today, `mediaList` is [A, B] while the shelf is empty. Adding C passes the check 2 < 3, which gives `mediaList` [A, B, C] and a shelf with only C. A fourth photo is then refused although the user sees one image. With the new lines the shelf comes back as [A, B], C makes it [A, B, C], and the refusal of a fourth photo matches what is on screen.

I considered leaving the old page in place during the reload. That would hide the empty moment, but the fetched page would still replace the old one on success, so the input would still have to be merged. It would also change what the screen shows while loading. Merging at the moment of success fixes the cause and leaves the visible loading sequence alone.

For the shelf I keep a copy of its media just before the page is cleared. Rebuilding it from `mediaList` looks simpler, but the kitting branch adds its image to `mediaList` without touching the shelf, so a rebuild would put a kitting photo where it was not shown before. When restoring, I keep only the saved entries whose uri is still in `mediaList`. This excludes images that came with the old page and anything deleted in the meantime. If nothing qualifies, the fetched shelf is used unchanged.

The kitting modal needs the same care. Taking a kitting photo sets `kittingModal` to null, and a fetched page can bring it back. If `inputWasImage` is true and `mediaList` is not empty, the photo has been taken, so the restored page keeps the modal null. If the list is empty, the fetched modal stands, as it does today.

The zip code is simpler because the top-level value survives. When it is not empty, it is written into the new page through `withZipCode`, the same function that the submit handler now uses. An empty zip leaves the fetched value alone. This also covers a zip submitted while no page is loaded, which today reaches only the top-level field and is then hidden behind the fetched value.

A photo that arrives during a reload is a separate loss. With `searchTabPage` null and kitting not active, `imageShelf` is null, so the handler returns null and the uri goes nowhere. I hold such events and apply them in arrival order once the page is stored. They go through `withCameraResult`, which carries the existing kitting and shelf rules, so the cap still applies: with `max` 3, two photos present and two held, the first held one is added and the second is refused. If the kitting branch is active without a page, the photo is still taken at once, as today.

The tooltip position is lost in the same way, because success always picks the first of `dropOffNotes`. With notes [A, B, C] and the user on B, a reload goes back to A. I remember the index of the current note and select that note on the new page. If the new page has fewer notes and the index has no match, the first note is used, which is today's result.

A finished tour also gets the first note again after a reload. I therefore record the finish in a field, next to the existing preference write and `HideNUX`, and the target then stays null for this view model. I deliberately do not derive the target from the preference, because other parts of the NUX probably write the same flag while the tooltips are still due. The finish field stays with the instance, so a new view model picks its first note as it does now.

Restoring is not reliable if two fetches overlap. Suppose fetch 1 is slow and fetch 2 has already succeeded. Today a late failure of fetch 1 sets the page to null with `ViewState.ERROR`, and a late success would replace a page that may already hold new shelf photos. Each fetch now takes a number from `latestFetchId`, and a result whose number is no longer the latest returns without touching the model. I prefer this to cancelling the job, because a repository that wraps exceptions in a result could report the cancellation as a failure and reach the error branch.

Ignoring an older fetch must not lose its request for `onInitialView`. If the first call passes true for `emitViewTrackingEvent` and a second call with false replaces it, the second has to honour the request, so `unansweredFetchWantsInitialView` carries it over. It is cleared when the latest fetch succeeds or fails, so a failure still does not pass the request on to a later, unrelated fetch. Two overlapping fetches that both ask for the initial view now run it once instead of twice. The flag for a tab that became visible early keeps its meaning and survives a failure as before.

The new fields are plain properties like the existing ones, which relies on the handlers and the fetch probably running on the same thread; that still has to be checked. Held photos are drained after the page is stored, so a photo that arrives from then on goes straight to the shelf. The rest of the program builds this class through its factory and calls `onCameraNudgeUpdate`, and neither the constructor nor that function changes.

Tests should cover a reload with two shelf photos and a saved zip, a reload after one shelf photo is deleted, and a reload after a kitting photo. They should also send camera results between the clearing and the reply, including one beyond the cap. For the tour, they should reload in the middle and after both ways of finishing. For overlapping fetches, they should let the older one succeed late and fail late, and check that the initial view runs exactly once when only the older call asked for it.

@@ -6,8 +6,9 @@
  * content arrives through fetchSearchContent, which then runs onInitialView to track the view and
  * either show the NUX or run a pending deeplink action. A search submission goes OnSearch →
  * mutateSearchContent → repository mutate, and the result may show a retry dialog, show a
- * confirmation sheet or jump to the pro list. Two SharedPreferences flags and three private fields
- * hold state across events.
+ * confirmation sheet or jump to the pro list. Two SharedPreferences flags and a few private fields
+ * hold state across events. A reload keeps what the user has entered: images, zip code and tooltip
+ * position are put back on the newly fetched page.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -58,6 +59,32 @@
    * successful fetch runs onInitialView.
    */
   private var searchTabBecameVisibleBeforeContentWasFetched = false
+  /**
+   * Number of the latest content fetch. A result with a lower number belongs to a fetch that a
+   * newer one has replaced, and it is ignored.
+   */
+  private var latestFetchId = 0
+  /**
+   * Set while a fetch that asked for onInitialView has no result yet. A fetch that replaces it
+   * takes the request over. It is cleared when the latest fetch succeeds or fails.
+   */
+  private var unansweredFetchWantsInitialView = false
+  /**
+   * Shelf images of the last page that had a shelf, saved before a reload clears that page.
+   */
+  private var shelfMediaBeforeReload: List<ImageShelf.Media> = emptyList()
+  /**
+   * Camera results that arrived while no page was loaded. They are applied to the next page.
+   */
+  private val heldCameraResults = mutableListOf<SearchTabEvent.OnCameraResult>()
+  /**
+   * Position of the current tooltip in the drop-off notes, so that a reload continues there.
+   */
+  private var currToolTipIndex = 0
+  /**
+   * Set when the user completes or dismisses the tooltips, so that a reload does not restart them.
+   */
+  private var isToolTipTourFinished = false
 
   /**
    * All collectors are registered here at construction, so every SearchTabEvent has a handler
@@ -149,8 +176,8 @@
         emitTransientEvent(SearchTabTransientEvent.VisibilityChange(true))
       }
 
-      // Each resume refetches, and fetchSearchContent first clears the current page, submission
-      // and NUX target.
+      // Each resume refetches. fetchSearchContent first clears the current page, submission and NUX
+      // target, and then puts the user's images, zip code and tooltip position on the new page.
       fetchSearchContent(initModel.action != null)
     }
 
@@ -175,47 +202,14 @@
     }
 
     // The camera can report several results for one multi-select, so each handler invocation
-    // appends at most one uri.
+    // appends at most one uri. While no page is loaded there is no shelf to append to, so the
+    // result is held until fetchSearchContent has stored the next page.
     collect<SearchTabEvent.OnCameraResult> { cameraResult ->
-      mutateModel { previous ->
-        // may receive multiple times if multi select
-        if (previous.isKittingActive) {
-          // only handle 1 kitting taken event
-          // for safety we check if the media is there AND also if there has been kitting
-          if (previous.mediaList.isNotEmpty()) return@mutateModel null
-          // Kitting accepts a single image. It marks the input as an image, resets
-          // hasTappedKitting and removes the kitting modal.
-          previous.copy(
-            mediaList = previous.mediaList.plusElement(cameraResult.uri),
-            inputWasImage = true,
-            hasTappedKitting = false,
-            searchTabPage = previous.searchTabPage?.copy(
-              kittingModal = null,
-            ),
-          )
-        } else {
-          // The uri is appended to mediaList and to the shelf's media together, so both lists grow
-          // in step. With imageShelf.max = 3, a fourth result arrives with size 3, the check 3 < 3
-          // fails, and the lambda returns null. Without a shelf config the result also yields
-          // null.
-          val imageShelf = previous.searchTabPage?.imageShelf
-          // unlike kitting, multi select should cap based on the config max
-          if (imageShelf != null && previous.mediaList.size < imageShelf.max) {
-            previous.copy(
-              mediaList = previous.mediaList.plusElement(cameraResult.uri),
-              searchTabPage = previous.searchTabPage?.copy(
-                imageShelf = imageShelf.copy(
-                  media = (imageShelf.media ?: emptyList()).plus(
-                    ImageShelf.Media(uri = cameraResult.uri),
-                  ),
-                ),
-              ),
-            )
-          } else {
-            // null is returned here in place of an updated model.
-            null
-          }
-        }
+      val model = queryModel()
+      if (model.searchTabPage == null && !model.isKittingActive) {
+        heldCameraResults.add(cameraResult)
+      } else {
+        mutateModel { previous -> withCameraResult(previous, cameraResult) }
       }
     }
 
@@ -321,9 +315,13 @@
       // This reads the model after the mutation, so it tracks the view of the newly selected note.
       // When none is left, the tracking data passed is null.
       tracker.trackEvent(queryModel().currNUXTarget?.viewTrackingData, queryModel())
-      if (queryModel().currNUXTarget == null) {
-        sharedPreferences.edit().putBoolean(PREF_KEY_NUX_SEARCH_TAB, false).apply()
-        emitTransientEvent(SearchTabTransientEvent.HideNUX)
+      val currNUXTarget = queryModel().currNUXTarget
+      if (currNUXTarget == null) {
+        finishToolTipTour()
+      } else {
+        // Remembered so that a reload continues at this note.
+        currToolTipIndex = queryModel().searchTabPage?.nux?.dropOffNotes
+          ?.indexOfFirst { dropOffNote -> dropOffNote.targetId == currNUXTarget.targetId } ?: 0
       }
     }
 
@@ -348,8 +346,7 @@
       mutateModel { previous ->
         previous.copy(currNUXTarget = null)
       }
-      sharedPreferences.edit().putBoolean(PREF_KEY_NUX_SEARCH_TAB, false).apply()
-      emitTransientEvent(SearchTabTransientEvent.HideNUX)
+      finishToolTipTour()
     }
 
     // hasUserChangedQuery is true only when the text differs from the stored query, so re-sending
@@ -466,18 +463,7 @@
     // The zip is written both to the top-level zipCode, which OnSearch and OnZipCodeDismiss check,
     // and to the zip page field value shown in the sheet.
     collect<SearchTabEvent.OnZipCodeSubmit> {
-      mutateModel { previous ->
-        previous.copy(
-          zipCode = it.zipCode,
-          searchTabPage = previous.searchTabPage?.copy(
-            zipCodePage = previous.searchTabPage.zipCodePage?.copy(
-              zipCode = previous.searchTabPage.zipCodePage?.zipCode?.copy(
-                value = it.zipCode,
-              ),
-            ),
-          ),
-        )
-      }
+      mutateModel { previous -> withZipCode(previous, it.zipCode) }
       tracker.trackEvent(
         queryModel().searchTabPage?.zipCodePage?.saveZipCodeCta?.clickTrackingData,
         queryModel(),
@@ -509,11 +495,21 @@
 
   /**
    * Clears the old page state, then fetches using the deeplink action's entryPoint, or "searchTab"
-   * when there is no action. On success the first drop-off note becomes the NUX target. On failure
-   * the model is set to ViewState.ERROR with no page.
+   * when there is no action. On success the images, zip code and tooltip position from before the
+   * fetch are put on the new page. On failure the model is set to ViewState.ERROR with no page. The
+   * result of a fetch that a newer one has replaced is ignored.
    */
   private fun fetchSearchContent(emitViewTrackingEvent: Boolean = false) {
     viewModelScope.launch {
+      latestFetchId += 1
+      val fetchId = latestFetchId
+      // The result of a replaced fetch is ignored, so its request for onInitialView moves here.
+      unansweredFetchWantsInitialView = unansweredFetchWantsInitialView || emitViewTrackingEvent
+      // The shelf images are stored only on the page that is cleared next. If an earlier fetch has
+      // already cleared it, the copy saved by that fetch is kept.
+      queryModel().searchTabPage?.imageShelf?.let { imageShelf ->
+        shelfMediaBeforeReload = imageShelf.media.orEmpty()
+      }
       mutateModel {
         it.copy(
           searchTabPage = null,
@@ -525,26 +521,131 @@
       // Uses initModel, so the entry point stays the same on every refetch for this view model.
       val entryPoint: String = initModel.action?.entryPoint ?: DEFAULT_ENTRY_POINT
       searchTabRepository.fetch(entryPoint = entryPoint).onSuccess { searchTabPage ->
+        if (fetchId != latestFetchId) return@onSuccess
         mutateModel {
-          it.copy(
-            isLoading = false,
-            viewState = ViewState.SUCCESS,
-            searchTabPage = searchTabPage,
-            currNUXTarget = searchTabPage.nux?.dropOffNotes?.firstOrNull(),
+          withEnteredInput(
+            it.copy(
+              isLoading = false,
+              viewState = ViewState.SUCCESS,
+              searchTabPage = searchTabPage,
+            ),
           )
         }
-        // A visibility change that arrived before content set the pending flag. The flag is
+        // The page is stored first, so any camera result from now on goes straight to the model.
+        val cameraResults = heldCameraResults.toList()
+        heldCameraResults.clear()
+        if (cameraResults.isNotEmpty()) {
+          mutateModel { previous ->
+            cameraResults.fold(previous) { model, cameraResult ->
+              withCameraResult(model, cameraResult) ?: model
+            }
+          }
+        }
+        // A visibility change that arrived before content set the pending flag. Both flags are
         // cleared before onInitialView so that later fetches do not track again unless asked.
-        if (emitViewTrackingEvent || searchTabBecameVisibleBeforeContentWasFetched) {
+        val wantsInitialView =
+          unansweredFetchWantsInitialView || searchTabBecameVisibleBeforeContentWasFetched
+        unansweredFetchWantsInitialView = false
+        if (wantsInitialView) {
           searchTabBecameVisibleBeforeContentWasFetched = false
           onInitialView()
         }
       }.onFailure {
+        if (fetchId != latestFetchId) return@onFailure
+        unansweredFetchWantsInitialView = false
         mutateModel {
           it.copy(searchTabPage = null, isLoading = false, viewState = ViewState.ERROR)
         }
       }
     }
+  }
+
+  /**
+   * Puts the input from before a reload on the freshly fetched page of the given model: shelf
+   * images, kitting state, zip code and tooltip position.
+   */
+  private fun withEnteredInput(model: SearchTabUIModel): SearchTabUIModel {
+    val page = model.searchTabPage ?: return model
+    // mediaList survives the reload, so an image that is no longer in it was deleted or was never
+    // added by the user.
+    val addedMedia = shelfMediaBeforeReload.filter { media ->
+      model.mediaList.any { it == media.uri }
+    }
+    // The fetched page offers kitting again even if the single kitting image is already taken.
+    val isKittingImageTaken = model.inputWasImage && model.mediaList.isNotEmpty()
+    val dropOffNotes = page.nux?.dropOffNotes
+    val restored = model.copy(
+      searchTabPage = page.copy(
+        kittingModal = if (isKittingImageTaken) null else page.kittingModal,
+        imageShelf = if (addedMedia.isEmpty()) {
+          page.imageShelf
+        } else {
+          page.imageShelf?.copy(
+            media = page.imageShelf.media.orEmpty().plus(addedMedia),
+          )
+        },
+      ),
+      currNUXTarget = if (isToolTipTourFinished) {
+        null
+      } else {
+        // The new page may have fewer notes, and the tour then starts over.
+        dropOffNotes?.getOrNull(currToolTipIndex) ?: dropOffNotes?.firstOrNull()
+      },
+    )
+    return if (restored.zipCode.isEmpty()) restored else withZipCode(restored, restored.zipCode)
+  }
+
+  /**
+   * Adds one camera image to the model, or returns null when the image is not accepted.
+   */
+  private fun withCameraResult(
+    model: SearchTabUIModel,
+    cameraResult: SearchTabEvent.OnCameraResult,
+  ): SearchTabUIModel? {
+    if (model.isKittingActive) {
+      // Kitting accepts a single image. It marks the input as an image, resets hasTappedKitting
+      // and removes the kitting modal.
+      if (model.mediaList.isNotEmpty()) return null
+      return model.copy(
+        mediaList = model.mediaList.plusElement(cameraResult.uri),
+        inputWasImage = true,
+        hasTappedKitting = false,
+        searchTabPage = model.searchTabPage?.copy(kittingModal = null),
+      )
+    }
+    // Unlike kitting, multi select is capped by the config max. With imageShelf.max = 3, a fourth
+    // image is refused. Without a shelf config every image is refused.
+    val imageShelf = model.searchTabPage?.imageShelf
+    if (imageShelf == null || model.mediaList.size >= imageShelf.max) return null
+    // The uri is appended to mediaList and to the shelf's media together, so both grow in step.
+    return model.copy(
+      mediaList = model.mediaList.plusElement(cameraResult.uri),
+      searchTabPage = model.searchTabPage?.copy(
+        imageShelf = imageShelf.copy(
+          media = imageShelf.media.orEmpty().plus(ImageShelf.Media(uri = cameraResult.uri)),
+        ),
+      ),
+    )
+  }
+
+  /** Writes the zip code to the model and to the field value of the zip page. */
+  private fun withZipCode(model: SearchTabUIModel, zipCode: String): SearchTabUIModel {
+    val zipCodePage = model.searchTabPage?.zipCodePage
+    return model.copy(
+      zipCode = zipCode,
+      searchTabPage = model.searchTabPage?.copy(
+        zipCodePage = zipCodePage?.copy(
+          zipCode = zipCodePage.zipCode?.copy(value = zipCode),
+        ),
+      ),
+    )
+  }
+
+  /** Ends the tooltips for this instance and stores that the NUX is finished. */
+  private fun finishToolTipTour() {
+    isToolTipTourFinished = true
+    sharedPreferences.edit().putBoolean(PREF_KEY_NUX_SEARCH_TAB, false).apply()
+    emitTransientEvent(SearchTabTransientEvent.HideNUX)
   }
 
   /**
